The input device change broadcast carries no information. Receivers only learn that "something changed", so they must recount every device and cannot tell whether a controller arrived or left, or which one it was. They also cannot name a controller that was just unplugged, because the system forgets it once it is removed. Configuration changes, such as a device being renamed or stopping being an external device, are ignored entirely, so the reported names and count can silently go stale. Each broadcast should say what happened, to which device, and under what name. Existing receivers must keep working unchanged.

Today the monitor registers itself with the InputManager and, in both onInputDeviceAdded and onInputDeviceRemoved, sends a bare Intent with ACTION_INPUT_DEVICE_CHANGED through the LocalBroadcastManager. The deviceId the framework hands to those callbacks is thrown away. onInputDeviceChanged has an empty body. Anyone listening gets a signal with no payload and has to call getDeviceCount or getDeviceNames again to work out the new state. The activity that uses this does exactly that: it checks whether the count is zero and otherwise shows the joined names.

That recount works for "how many are connected now", but it cannot answer "what just happened". A receiver that wants to say "Pad X disconnected" has nothing to go on. By the time onInputDeviceRemoved runs, InputDevice.getDevice for that id returns null, so even the monitor cannot look the name up after the fact. The only way to know a departed device's name is to have remembered it while it was still present. That is the real gap. The monitor is the one place that sees every transition, so it should keep that memory.

So I want the monitor to hold a small map of the external devices it currently considers connected, keyed by device id and holding the name. A SparseArray<String> is the natural fit on Android for int keys and needs only one new import. It is filled once in the constructor from getExternalDevices, before the listener is registered, so no callback can arrive against an empty snapshot. After that it is kept current by the three callbacks. The callbacks run on the main thread according to their own javadoc, and the listener is registered with a null handler. So all updates to the map probably happen on one thread, as long as getInstance is first called from the main thread. The activity probably does that.

The condition "counts as an external device" is currently written inline in getExternalDevices: not null, not virtual, isExternalDevice via reflection, and a non-blank trimmed name. The callbacks need the exact same test, or the map and getDeviceNames would disagree about which devices exist. I therefore pull that condition into one private predicate and use it from both places. The loop in getExternalDevices keeps its meaning: null and virtual devices are still skipped, and the name check still trims before testing for emptiness.

The broadcast keeps the same action string, so the existing IntentFilter still matches and the existing receiver code still works. It now carries extras: a change type (added, changed, removed), the device id, whether the device counts as an external device, and the name when one is known. These are public constants, because receivers must read them by name. I send every broadcast through one private helper, so the three callbacks cannot drift apart in how they build the Intent. The name extra is only put when there is a name, so a receiver can tell "unknown" from an empty string.

An alternative would be a typed listener interface on the monitor instead of extras on the broadcast. That would force every current receiver to change how it subscribes. The broadcast is already the established channel here, so extras are the compatible choice. Another option is to keep broadcasting only bare intents and let receivers diff the device lists themselves. That pushes the same bookkeeping into every receiver and still fails for names of removed devices, since nothing outside the monitor saw them in time.

Add and remove must keep broadcasting unconditionally, exactly as now, even for devices that are not external. The tests call onInputDeviceAdded(9) and onInputDeviceRemoved(9) directly. In that environment InputDevice.getDevice(9) is most likely null. Under the current lines each call produces one bare broadcast. Under the new lines each call still produces one broadcast. The add carries change type added, id 9 and external false, and no name, because the predicate rejects null. The remove carries change type removed, id 9 and external false, because 9 was never stored in the map. Receivers that only check the action see no difference.

For a real controller the gain is clear. Say a gamepad with id 12 named "Pad X" is plugged in. Today the receiver gets a bare intent, recounts, and finds one device. With the change it also gets added, 12, "Pad X", true, and the map now holds 12 → "Pad X". On unplugging, today's bare intent leaves the receiver recounting to zero with no idea which device went. With the change the removal reads "Pad X" from the map before dropping the entry, and sends removed, 12, "Pad X", true. Here the external flag means "this was a device the monitor counted".

onInputDeviceChanged is where the one visible behaviour change lies. Today it does nothing. That means a device whose name changes, or that stops or starts passing the external test, never triggers a refresh, and getDeviceNames can differ from what the UI last showed. I compare the stored name with the name the predicate would now give, or null if the device no longer qualifies. If they are equal, I return without broadcasting, so the frequent configuration callbacks that do not affect what the monitor reports stay silent. If they differ, I update or drop the map entry and send a "changed" broadcast. The name extra is the new name when the device still qualifies, or the old one when it dropped out, so a receiver can always say which device it was. Receivers will see a few more ACTION_INPUT_DEVICE_CHANGED intents than before, but only when the count or the names really changed. Their existing reaction of recounting is exactly right for those.

The stored names are the untrimmed getName values, the same strings getDeviceNames joins. A name in an extra will therefore match what the activity shows for that device. TextUtils.equals handles null on either side in the comparison. I also document, on the action constant, which extras the intent carries and what the external flag means for each kind of change, so receivers do not have to read the callbacks to learn it.

A test should pin down the following. Add and remove of an unknown id still produce exactly one broadcast each, with external false and no name extra. A removal after an add of an external device carries the remembered name even though the device can no longer be queried. A changed callback that alters nothing sends no broadcast. I also want to check that the constructor snapshot means a device already connected at startup is reported by name when it is removed. In the robolectric tests that probably needs a shadowed InputDevice with isExternal returning true.

@@ -5,6 +5,7 @@
 import android.hardware.input.InputManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.InputDevice;
 
 import com.blankj.utilcode.util.Utils;
@@ -17,7 +18,24 @@
 
     private final InputManager mInputManager;
 
+    /**
+     * Sent whenever a device is added or removed, or an external device changes in a way that
+     * affects the reported names or count. Carries {@link #EXTRA_CHANGE_TYPE}, {@link #EXTRA_DEVICE_ID},
+     * {@link #EXTRA_DEVICE_EXTERNAL} and, when known, {@link #EXTRA_DEVICE_NAME}. For removals the
+     * external flag and name describe the device as it was last seen.
+     */
     public final static String ACTION_INPUT_DEVICE_CHANGED = "ACTION_INPUT_DEVICE_CHANGED";
+    public final static String EXTRA_CHANGE_TYPE = "EXTRA_CHANGE_TYPE";
+    public final static String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    public final static String EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME";
+    public final static String EXTRA_DEVICE_EXTERNAL = "EXTRA_DEVICE_EXTERNAL";
+
+    public final static int CHANGE_ADDED = 1;
+    public final static int CHANGE_CHANGED = 2;
+    public final static int CHANGE_REMOVED = 3;
+
+    /** Names of the external devices currently connected, keyed by device id. */
+    private final SparseArray<String> mKnownDevices = new SparseArray<>();
 
     public static InputDeviceMonitor getInstance() {
         if (instance == null) {
@@ -28,6 +46,9 @@
 
     private InputDeviceMonitor() {
         mInputManager = (InputManager)Utils.getApp().getSystemService(Context.INPUT_SERVICE);
+        for (InputDevice inputDevice : getExternalDevices()) {
+            mKnownDevices.put(inputDevice.getId(), inputDevice.getName());
+        }
         if (mInputManager != null) mInputManager.registerInputDeviceListener(this, null);
     }
 
@@ -58,17 +79,18 @@
         final int[] devices = InputDevice.getDeviceIds();
         for (int i = 0; i < devices.length; i++) {
             InputDevice inputDevice = InputDevice.getDevice(devices[i]);
-            if (inputDevice == null) {
-                continue;
-            }
-            if (inputDevice.isVirtual()) {
-                continue;
-            }
-            if (isExternalDevice(inputDevice) && !TextUtils.isEmpty(inputDevice.getName().trim())) {
+            if (isUsableExternalDevice(inputDevice)) {
                 externalDevices.add(inputDevice);
             }
         }
         return externalDevices;
+    }
+
+    private boolean isUsableExternalDevice(InputDevice inputDevice) {
+        if (inputDevice == null || inputDevice.isVirtual()) {
+            return false;
+        }
+        return isExternalDevice(inputDevice) && !TextUtils.isEmpty(inputDevice.getName().trim());
     }
 
     private boolean isExternalDevice(InputDevice inputDevice) {
@@ -88,7 +110,14 @@
      */
     @Override
     public void onInputDeviceAdded(int deviceId) {
-        LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(new Intent(ACTION_INPUT_DEVICE_CHANGED));
+        InputDevice inputDevice = InputDevice.getDevice(deviceId);
+        boolean external = isUsableExternalDevice(inputDevice);
+        String name = null;
+        if (external) {
+            name = inputDevice.getName();
+            mKnownDevices.put(deviceId, name);
+        }
+        sendChange(CHANGE_ADDED, deviceId, name, external);
     }
 
     /**
@@ -99,7 +128,20 @@
      */
     @Override
     public void onInputDeviceChanged(int deviceId) {
-
+        // Only report changes that alter the reported names or count.
+        InputDevice inputDevice = InputDevice.getDevice(deviceId);
+        boolean external = isUsableExternalDevice(inputDevice);
+        String oldName = mKnownDevices.get(deviceId);
+        String newName = external ? inputDevice.getName() : null;
+        if (TextUtils.equals(oldName, newName)) {
+            return;
+        }
+        if (external) {
+            mKnownDevices.put(deviceId, newName);
+        } else {
+            mKnownDevices.remove(deviceId);
+        }
+        sendChange(CHANGE_CHANGED, deviceId, external ? newName : oldName, external);
     }
 
     /**
@@ -110,6 +152,18 @@
      */
     @Override
     public void onInputDeviceRemoved(int deviceId) {
-        LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(new Intent(ACTION_INPUT_DEVICE_CHANGED));
+        // The device can no longer be queried, so report what was remembered about it.
+        String name = mKnownDevices.get(deviceId);
+        mKnownDevices.remove(deviceId);
+        sendChange(CHANGE_REMOVED, deviceId, name, name != null);
+    }
+
+    private void sendChange(int changeType, int deviceId, String name, boolean external) {
+        Intent intent = new Intent(ACTION_INPUT_DEVICE_CHANGED);
+        intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_EXTERNAL, external);
+        if (name != null) intent.putExtra(EXTRA_DEVICE_NAME, name);
+        LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(intent);
     }
 }
